News items for an exam can only be read back whole or page by page in publish order. There is no way to find the items whose headline mentions a word, and no way to know how many items an exam has, so a screen cannot offer a search box or work out how many pages exist. Searching should match the keyword as plain text in either the full or the short title. Results should come newest first and in pages, like the existing lists. Counts are wanted both for an exam's whole list and for a given keyword.

Today the helper offers four ways to read rows back: everything in the table, every row of one etx_code ordered by publish_time descending, a fixed 20-row page restricted to status "1", and a page of num rows at any status. None of them select on anything beyond etx_code and status, so any narrowing by content has to happen after the whole exam's cursor has been pulled into memory and walked by hand. There is also no count query anywhere. A caller that pages with list(etx_code, pageIndex, num) only learns it has run out when a page comes back short, and it cannot show a total or a page number.

The gap follows from the file's own job. It stores title and title_short for every item and already orders and pages by publish_time, so a keyword search over those two columns, paged the same way, fits naturally. Counting rows per exam sits beside getSince_time, which already runs an aggregate over one etx_code and reads back a single value.

I am going to add three public queries. The first is a paged search taking etx_code, keyword, pageIndex and num, ordered by publish_time desc with the same "limit pageIndex*num,num" arithmetic as the three-argument list. The second is a count of an exam's rows. The third is a count of the rows that match a keyword, so a search screen can size its pages. The search does not filter on status. That keeps it consistent with the three-argument list, which is the general-purpose pager. The two-argument list's status "1" rule is a special case, and I do not want to copy it silently into a new API.

The match uses LIKE with the keyword wrapped in %. The keyword is user text, so % and _ in it must not act as wildcards. I escape them and declare an escape character in the query with ESCAPE. I pick '!' rather than a backslash, because a backslash would need doubling in the Java literal and is easy to get wrong in SQL. The escape character itself must also be escaped when it appears in the keyword. Otherwise a keyword ending in "!" would produce a pattern ending in "!%", and that would turn the closing wildcard into a literal percent sign. The keyword is passed as a bound argument, never concatenated into the SQL, exactly as etx_code is everywhere else in the file. Only the table name, the page numbers and the escape character are concatenated, and those are ints and constants.

I considered building the search on top of list(etx_code) and filtering in Java. That would still read every row and would leave paging to be done by hand in Java, because that list has no limit. I also considered GLOB, which is case-sensitive and has its own metacharacters ([, *, ?) to escape. LIKE is the more familiar choice. In SQLite it probably ignores case for ASCII letters only, while other characters such as CJK headlines match exactly as typed, which is what a headline search needs. I mention that case rule in the method comment rather than trying to normalise case myself.

The shared where clause goes into one static constant. The search and its count then cannot drift apart, and a page of results always agrees with the total. The escape character becomes a static char constant used both in that clause and in the pattern builder. The pattern builder is a small private static method placed at the end of the class. It turns null into an empty keyword, so a null search behaves like an empty one instead of throwing inside the loop.

Both count methods follow the shape of getSince_time. They rawQuery an aggregate with an alias, move to the first row, read the alias by column index, close the cursor and return the value. count(*) always yields exactly one row, even for an exam with no rows, so moveToFirst is safe and the result is 0 rather than null. That is simpler than the MAX case, where the single value is null. The counts return int, read with getInt, which is ample for a news list.

On edge cases, take an empty or null keyword. The pattern becomes "%%", which matches any non-null title. So a blank search returns every row of the exam whose title or title_short is non-null, not strictly every row. Rows with both columns null never match anything, and I state that in the comment. A pageIndex beyond the end simply returns an empty cursor, as the existing pagers do. A negative num would change the meaning of the limit in SQLite, but the existing three-argument list has the same property, and I keep the behaviour parallel rather than guarding only one of them.

For an example, take etx_code "A1" with three rows titled "Score release 50% done", "Exam room notice" and "Score_table update". A search for "score" with pageIndex 0 and num 10 gives the pattern "%score%" and returns the first and third rows, newest first, because LIKE ignores ASCII case. A search for "50%" gives "%50!%%" and returns only the first row. Without escaping, "%50%%" would also match any title merely containing "50". A search for "_" gives "%!_%" and returns only the third row, where an unescaped "%_%" would have matched all three. The matching counts are 2, 1 and 1, and the exam count is 3. Today none of these questions can be answered without reading all three rows and filtering them in Java.

Nothing existing changes. The insert, update, the four list forms, clear, delete, getSince_time and get keep their SQL and results, and no column or table definition is touched, so stored data is unaffected. The header comment describing what the helper offers gains a sentence about searching and counting, so it stays accurate. The new cursors follow the existing rule that the caller closes them.

A test should pin down a few things. The escaping of %, _ and ! must match them literally. The search and its count must agree for the same keyword. Paging must return rows num at a time in publish_time descending order. Title-only and title_short-only matches must both be found. A null or empty keyword must not throw, and an exam with no rows must count as 0 rather than failing on the cursor.

@@ -3,7 +3,9 @@
  * either whole or in pages. Rows come in through insert, have only their read flag changed by
  * update, and are fetched singly by get using id and etx_code, while update matches on create_time
  * instead. getSince_time gives the newest publish_time per exam, and clear can wipe all rows or
- * one exam's. All methods use the handle opened in the constructor until close().
+ * one exam's. An exam's rows can also be counted, and searched by a keyword found anywhere in
+ * title or title_short, paged like list and counted per keyword. All methods use the handle
+ * opened in the constructor until close().
  */
 package com.elberio.db;
 
@@ -17,6 +19,13 @@
 public class NewsListHelper extends BaseHelper {
 
     private final String tableName = "news_list";
+
+    // Escape character for LIKE patterns built from search keywords.
+    private static final char LIKE_ESCAPE = '!';
+
+    // Shared by search and countSearch so a page of results always agrees with the total.
+    private static final String SEARCH_WHERE = "etx_code=? and (title like ? escape '" + LIKE_ESCAPE
+            + "' or title_short like ? escape '" + LIKE_ESCAPE + "')";
 
     public NewsListHelper(Context context, String name, SQLiteDatabase.CursorFactory factory, int version) {
         super(context, name, factory, version);
@@ -72,6 +81,17 @@
         return cursor;
     }
 
+    /**
+     * Number of this exam's rows at any status; 0 when it has none.
+     */
+    public int count(String etx_code) {
+        Cursor cursor = db.rawQuery("select count(*) as total from " + tableName + " where etx_code=?", new String[]{etx_code});
+        cursor.moveToFirst();
+        int total = cursor.getInt(cursor.getColumnIndex("total"));
+        cursor.close();
+        return total;
+    }
+
     public Cursor list(String etx_code, int pageIndex) {
         // Only rows with status "1", 20 to a page: pageIndex 0 gives the newest 20, and pageIndex
         // 2 skips 40 rows and returns up to 20.
@@ -94,6 +114,24 @@
                                 + tableName
                                 + " where etx_code=? order by publish_time desc limit " + pageIndex * num + "," + num,
                         new String[]{etx_code});
+        return cursor;
+    }
+
+    /**
+     * This exam's rows at any status whose title or title_short contains keyword, newest
+     * publish_time first, num rows to a page as in list(etx_code, pageIndex, num). The keyword is
+     * matched as plain text, so % and _ in it are not wildcards; SQLite LIKE ignores case only for
+     * ASCII letters. A null or empty keyword matches every row with a non-null title or
+     * title_short. The caller closes the cursor.
+     */
+    public Cursor search(String etx_code, String keyword, int pageIndex, int num) {
+        String pattern = likePattern(keyword);
+        Cursor cursor = db
+                .rawQuery(
+                        "SELECT * FROM "
+                                + tableName
+                                + " where " + SEARCH_WHERE + " order by publish_time desc limit " + pageIndex * num + "," + num,
+                        new String[]{etx_code, pattern, pattern});
         return cursor;
     }
 
@@ -152,6 +190,19 @@
         String maxTime = cursor.getString(cursor.getColumnIndex("max_time"));
         cursor.close();
         return maxTime;
+    }
+
+    /**
+     * Number of rows search would return over all pages for this exam and keyword.
+     */
+    public int countSearch(String etx_code, String keyword) {
+        String pattern = likePattern(keyword);
+        Cursor cursor = db.rawQuery("select count(*) as total from " + tableName + " where " + SEARCH_WHERE,
+                new String[]{etx_code, pattern, pattern});
+        cursor.moveToFirst();
+        int total = cursor.getInt(cursor.getColumnIndex("total"));
+        cursor.close();
+        return total;
     }
 
     public Object get(String id, String etx_code) {
@@ -181,4 +232,20 @@
         }
         return object;
     }
+
+    private static String likePattern(String keyword) {
+        // Wraps the keyword in % after escaping the escape character itself, % and _, so the
+        // keyword is matched as plain text anywhere in the column.
+        String text = keyword == null ? "" : keyword;
+        StringBuilder builder = new StringBuilder("%");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == LIKE_ESCAPE || c == '%' || c == '_') {
+                builder.append(LIKE_ESCAPE);
+            }
+            builder.append(c);
+        }
+        builder.append('%');
+        return builder.toString();
+    }
 }
